The neumorphic drawing tests leave gaps that a real regression could slip through. The inset is checked only on the left and bottom of a square card, with a single stroke width, and on a screen where 4dp and 4 pixels are likely the same. The light shadow is checked for one elevation only. Nothing checks that a flat shape comes back up once it is released. Please make these tests cover all four sides, a denser screen, several stroke widths, a changed elevation, and pressing and releasing. Every existing check should keep its strength.

These tests describe three rules of the drawing, and each rule is wider than what the assertions hold. The comment on the stroke says that half its width is added to the inset on every side, yet only the left and the bottom are read. The comment on the light shadow says that it moves by the elevation, yet the only elevation in use is 3. The comment on the flat shape says that it is drawn as pressed while the pressed state is set, which also implies that it stops being so afterwards, and that half is never looked at.

The inset test has the most room for a silent mistake. The card's bounds are 100 by 100, so code that takes the width where it means the height produces the same numbers. The top and right edges are not asserted at all, so an inset missing there goes unnoticed. I make the bounds 200 by 100 and compare all four edges at once. I keep the origin at zero, because whether the drawn shape is expressed relative to the bounds' own origin is a separate question that these tests do not settle today.

Density is the second weakness in that test. Robolectric uses a medium-density screen unless it is configured otherwise, and there one dp is one pixel. The expected elevation goes through convertDpToPixel, but at that density the result is 4, the same as a raw 4 that nobody has scaled. Running this test with the xhdpi qualifier makes the factor two, so 4dp should become 8 pixels and a view that skips the conversion fails. I set the qualifier on this test alone, since the other two deal in plain pixel values and states and gain nothing from it.

Worked through, the present lines at medium density expect a left edge of 4 without a stroke, then 5 on the left and 95 at the bottom with a 2-pixel stroke. With the new bounds and density, the unstroked shape should have its edges at 8, 8, 192 and 92, and the 2-pixel stroke should move them to 9, 9, 191 and 91. If the right edge were wrongly derived from the height, it would come out as 92 instead of 192, which the old pair of assertions cannot reveal.

One stroke width cannot tell half the width from a constant 1. I therefore go through widths of 2, 6 and then 0. A width of 6 should add 3, giving 11, 11, 189 and 89 on the denser screen, and a fixed addition of 1 fails there. Ending on 0 checks that the inset goes back to the elevation alone once the stroke is taken away, so an implementation that accumulates insets is caught too. The failure message carries the width, because otherwise a failure inside the loop does not say which round it belongs to.

For reading the edges I prefer a small private extension on the drawable that returns left, top, right and bottom as a list. The light shadow test already compares its offsets as lists, so this fits the style here, and a mismatch prints all four values together. Four separate assertions per case would be longer and would stop at the first wrong edge. The list also holds copies of the floats, so it does not matter whether shapeBounds hands out a fresh rectangle or a reused one.

In the light shadow test the loop over the four sources stays as it is. After it I choose the right top source, raise the elevation to 8 on the same drawable and expect an offset of 8 and -8. At 3, a hard-coded distance or an offset remembered from the first elevation passes; after the change either one still yields 3 and -3 and fails. I avoid an elevation of zero, since list equality on boxed floats treats minus zero and zero as different, and that would test arithmetic trivia rather than drawing.

For the pressed state, the present test moves straight from pressed to a basin with an empty state, so the type and the state change together and the way back to flat is skipped. A shape that remembers being pressed could still be drawn as a basin there. I add two steps on the flat shape before that: enabled together with pressed must still draw as pressed, and enabled alone must draw as flat again. The first matters because a real view normally reports several states at once, and code that looks only at the first entry of the array would miss it.

I deliberately leave out a basin in the pressed state. The existing comment only says that a basin is drawn as a basin without any state, and I do not want to fix a behaviour by guesswork. The rest relies on members the tests already use, plus the top and right of the rectangle that shapeBounds returns, which is probably a RectF. The only new import is Robolectric's Config annotation, from a library already in use. The existing test names stay, and so does every rule they check.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class NeumorphTest {
@@ -26,6 +27,10 @@
      * applied.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseProject)
+
+    /** The left, top, right and bottom edge of the drawn shape, in this order. */
+    private fun NeumorphShapeDrawable.sides() =
+        shapeBounds().let { listOf(it.left, it.top, it.right, it.bottom) }
 
     @Test
     fun lightShadowFallsOnTheLightSourceSide() {
@@ -41,23 +46,35 @@
             // gives a negative x and a top source a negative y, here ±3.
             assertEquals(offset, listOf(actual.x, actual.y))
         }
+        // A later change of the elevation moves the shadow by the new amount, still towards the
+        // light source.
+        shape.lightSource = LightSource.RIGHT_TOP
+        shape.shadowElevation = 8f
+        val moved = shape.lightShadowOffset()
+        assertEquals(listOf(8f, -8f), listOf(moved.x, moved.y))
     }
 
     @Test
+    // One dp is two pixels at this density, so an elevation that is not converted shows.
+    @Config(qualifiers = "xhdpi")
     fun styleElevationAndStrokeApply() {
         val button = NeumorphButton(context)
         // A button built without attributes takes its 4dp elevation from the theme's style.
         assertEquals(4f.convertDpToPixel(context), button.shadowElevation)
         val card = NeumorphCardView(context)
-        card.shape.bounds = Rect(0, 0, 100, 100)
+        // The bounds are wider than high, so that mixing up width and height shows.
+        card.shape.bounds = Rect(0, 0, 200, 100)
         val inset = 4f.convertDpToPixel(context)
-        // The drawn shape is inset from the bounds by the 4dp elevation.
-        assertEquals(inset, card.shape.shapeBounds().left)
-        card.strokeWidth = 2f
-        // A 2-pixel stroke adds half its width, 1, to the inset on every side, so the bottom is
-        // 100 − inset − 1.
-        assertEquals(inset + 1f, card.shape.shapeBounds().left)
-        assertEquals(100 - inset - 1f, card.shape.shapeBounds().bottom)
+        // The drawn shape is inset from the bounds by the 4dp elevation on every side.
+        assertEquals(listOf(inset, inset, 200 - inset, 100 - inset), card.shape.sides())
+        for (width in listOf(2f, 6f, 0f)) {
+            card.strokeWidth = width
+            // A stroke adds half its width in pixels to the inset on every side. Without a stroke
+            // only the elevation is left.
+            val total = inset + width / 2
+            val expected = listOf(total, total, 200 - total, 100 - total)
+            assertEquals("stroke width $width", expected, card.shape.sides())
+        }
     }
 
     @Test
@@ -67,6 +84,12 @@
         shape.state = intArrayOf(android.R.attr.state_pressed)
         // A flat shape is drawn as pressed while the pressed state is set.
         assertEquals(NeumorphShapeDrawable.PRESSED, shape.drawnShapeType())
+        // The pressed state also counts when it is one of several.
+        shape.state = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        assertEquals(NeumorphShapeDrawable.PRESSED, shape.drawnShapeType())
+        // Once released, the shape is flat again, whatever other state remains.
+        shape.state = intArrayOf(android.R.attr.state_enabled)
+        assertEquals(NeumorphShapeDrawable.FLAT, shape.drawnShapeType())
         shape.shapeType = NeumorphShapeDrawable.BASIN
         shape.state = intArrayOf()
         // A basin shape is drawn as a basin even with no state set.
